In grids whose lines differ in size, the scrollbar thumb jumps and lands in the wrong place until every line has been measured. When a tall full-width header scrolls out of view, the reported scroll offset drops back, although the grid only moved forward. Long drags also miss the line they aim for, even when that line was measured earlier.

Lines that were already measured should count with their real size and first item from the moment they are seen, and only the remaining lines should be estimated. Fully measured grids must behave as they do today.

The adapter has two modes and no middle ground. When `exactLineCount()` returns a number, `scrollOffset`, `contentSize` and `snapTo` all work from `exactLines.prefixSums(exact)`. When it returns null, all three ignore `exactLines` and multiply a line index or line count by `averageVisibleLineSize(known)`. A grid the user has not scrolled through completely is therefore always in the second mode, even if most of its lines are already recorded.

That second mode is where the position goes wrong. `scrollOffset` computes `first.line() * averageVisibleLineSize(known)`, which assumes that the lines above the viewport are as tall as the lines inside it. For a grid of identical cards this holds. For a grid with a tall header it does not, and the error appears exactly when the header leaves the visible set, because the average then no longer contains it.

Take a vertical grid with no padding, an 800 pixel viewport and 10 pixels of spacing, where line 0 is a 600 pixel header and every other line is 200 pixels. When the grid is scrolled by 609 pixels, line 0 is still first with an offset of -609, so the present code returns 609. One pixel later line 1 is first with offset 0, the visible average is 200, and the result is 200 + 10 = 210. The grid moves forward by one pixel and the reported offset falls by 399. With the recorded header size the second value is 600 + 10 = 610, which is the true position.

`contentSize` has the same flaw. Suppose `totalLineCount(known)` gives 100 in that state. The present estimate is 200 * 100 + 10 * 99 = 20990. Counting the header at its measured 600 gives 600 + 99 * 200 + 990 = 21390, which is the real size. The estimate is then correct long before the last line has been measured.

`snapTo` inherits the error in the other direction. For a target of 5000 in the same state, the present line pitch is 210, so it picks line 23 with a gap of 170. Line 23 really starts at 610 + 22 * 210 = 5230, so the grid would land at 5400. If the walk starts with the measured header, it reaches line 21, which starts at 4810, and leaves a gap of 190. That is exactly 5000.

There is a second loss in the estimated branch of `snapTo`: it always calls `estimatedFirstItemOfLine`, even for a line whose first item is recorded. Imagine three items per line and single-item headers on lines 0 and 10. With line 50 first in view, its first item is 146, and stepping back 45 lines at three items each gives item 11 for line 5. Line 5 actually starts at item 13, so the jump ends up on line 4. The record holds 13 if the line has been seen, and the exact branch already prefers the record over the estimate.

The fix is one rule for all three places: a measured line contributes its own size, and an unmeasured line contributes the average. I want the summing to live in `ExactLineRecord`, because it owns `sizes` and `measured`. It takes the size to assume for unmeasured lines as a parameter, so the record needs no knowledge of the visible items. A small `lineStart` helper in the adapter adds one spacing per line on top, and `scrollOffset` and the content size both build on it.

For the unmeasured lines I considered the mean of all recorded lines instead of the visible average. It would fluctuate less, but a tall header would stay in the mean, so the example above would never reach 21390 before everything is measured. It would also be misleading for lines past `MAX_EXACT_LINES`, which are never recorded: the mean could come from a handful of lines at the top only. The visible average describes the neighbourhood the user is in, and it is what the code uses today, so I keep it.

The exact case falls out of the same rule. If every line before a given one is measured, the number of unmeasured lines is zero, the average is multiplied by zero, and the sum is the one `prefixSums` produces. The switch from estimated to exact therefore no longer changes the formula. Dropping `prefixSums` also means that reading the offset in an exact grid no longer allocates a `LongArray` each time.

`contentSize` still has to know whether the count is exact. The estimate is held at no less than the offset plus the viewport plus two more lines, and applying that minimum to a fully measured grid would inflate its size near the end. I keep the `exact != null` case ahead of the estimate and leave the minimum only in the latter. The first case, which derives the size from the offset when the grid can't scroll forward, stays in front of both.

Spacing needs care, because `lineStart` counts one spacing per line while the content has none after its last line. The content size therefore subtracts one spacing when there is at least one line, which matches the present `(exact - 1).coerceAtLeast(0)`. With zero lines nothing is subtracted and only the padding remains.

In `snapTo` the two branches become a single walk that adds up line sizes and stops before the first line that starts beyond the target. A division cannot work once the sizes differ. The walk is linear in the number of lines, which is cheap for a single jump, and it reads each size once instead of asking for the full sum at every step. The walk is bounded by `totalLineCount(known) - 1`, the limit the estimated branch uses now; in the exact case the furthest line is the last one, so the bound should agree with `exact`.

The early return for a non-positive line pitch belongs to the estimated branch only. I keep it tied to `exactLineCount() == null`, so a fully measured grid still reaches `scrollToItem` as before. A recorded size can be out of date if an off-screen line changes height later. The exact mode already accepts that, but the estimate now accepts it too, until the line is visible again and is stored anew.

Tests should pin down the header case on both sides of the boundary: 609 followed by 610, not 210. They should check that the content size is 21390 with the header out of view, that a jump to 5000 asks for line 21 with a gap of 190, and that a jump to a measured line uses its recorded first item. After that jump the offset should read 5000 again: five measured lines give 1400, sixteen unmeasured lines give 3200, and spacing and gap add 210 and 190. One more case should confirm that a fully measured grid reports the same offset and size as it does now.

@@ -17,8 +17,9 @@
  * rather than by items, so items sharing or spanning a line are counted once.
  *
  * Lines are measured from the visible items as they are laid out. Once every line
- * up to the last item has been measured, sizes and positions are exact; until then
- * they are estimated from the average visible line size and items per line.
+ * up to the last item has been measured, sizes and positions are exact. Until then
+ * measured lines still count with their own size, and only the lines not measured yet
+ * are estimated from the average visible line size and items per line.
  */
 internal class SpanAwareGridScrollbarAdapter(
     private val state: LazyGridState
@@ -55,8 +56,8 @@
     private var furthestItemIndex: Int = -1
 
     /**
-     * Measured main-axis size and first item index of each line seen, used for
-     * exact mapping once every line is known.
+     * Measured main-axis size and first item index of each line seen. Mapping is exact
+     * for these lines, and exact for the whole grid once every line is known.
      */
     private val exactLines = ExactLineRecord()
 
@@ -121,6 +122,7 @@
         return lines.takeIf { exactLines.observedLineCount == it }
     }
 
+    /** Average main-axis size of the visible lines, assumed for every line not measured yet. */
     private fun averageVisibleLineSize(known: List<LazyGridItemInfo>): Double {
         val first = known.firstOrNull() ?: return 0.0
         val last = known.last()
@@ -139,6 +141,26 @@
             (last.mainAxisOffset() + lastLineSize) - first.mainAxisOffset()
         val gapsInside = (lineCount - 1) * lineSpacing
         return (itemsSpan - gapsInside).toDouble() / lineCount
+    }
+
+    /**
+     * Distance from the start of line 0 to the start of [line]: the sizes of the lines
+     * before it plus one spacing per line. Exact when all of those lines were measured.
+     */
+    private fun lineStart(known: List<LazyGridItemInfo>, line: Int): Double {
+        // Example: a measured header of 600, two lines that were jumped over, visible average
+        // 200, spacing 10. Line 3 starts at 600 + 2 * 200 + 3 * 10 = 1030.
+        return exactLines.sizeBefore(line, averageVisibleLineSize(known)) +
+            lineSpacing.toDouble() * line
+    }
+
+    /** Main-axis size of [lineCount] lines with their spacing and the content padding. */
+    private fun contentSizeOfLines(known: List<LazyGridItemInfo>, lineCount: Int): Double {
+        // lineStart counts one spacing per line, but none follows the last line.
+        val trailingSpacing = if (lineCount > 0) lineSpacing else 0
+        return lineStart(known, lineCount) - trailingSpacing +
+            layoutInfo.beforeContentPadding +
+            layoutInfo.afterContentPadding
     }
 
     /**
@@ -183,15 +205,9 @@
         get() {
             val known = knownVisibleItems()
             val first = known.firstOrNull() ?: return 0.0
-            val exact = exactLineCount()
-            // Size of the lines before the first visible one, plus one spacing per
-            // line, minus the part of the first item that is still on screen.
-            val lineTop = if (exact != null) {
-                exactLines.prefixSums(exact)[first.line()].toDouble()
-            } else {
-                first.line() * averageVisibleLineSize(known)
-            }
-            return lineTop + lineSpacing.toDouble() * first.line() - first.mainAxisOffset()
+            // The first item's offset is negative once its line is partly scrolled out, so
+            // subtracting it adds the part of the line that is already scrolled past.
+            return lineStart(known, first.line()) - first.mainAxisOffset()
         }
 
     override val contentSize: Double
@@ -204,22 +220,14 @@
                 // Reached the end: content is what is scrolled past plus what is
                 // still in view.
                 !state.canScrollForward -> scrollOffset + viewportSize
-                // Every line measured: line sizes plus spacing plus padding.
-                exact != null ->
-                    exactLines.prefixSums(exact)[exact] +
-                        lineSpacing.toDouble() * (exact - 1).coerceAtLeast(0) +
-                        layoutInfo.beforeContentPadding +
-                        layoutInfo.afterContentPadding
+                // Every line measured: the size is exact and needs no floor.
+                exact != null -> contentSizeOfLines(known, exact)
                 else -> {
-                    val totalLines = totalLineCount(known)
                     val average = averageVisibleLineSize(known)
-                    // The floor keeps the thumb short of the end while estimating. Example: offset
+                    val estimated = contentSizeOfLines(known, totalLineCount(known))
+                    // The floor keeps the thumb short of the end while estimating: it always
+                    // leaves room for at least two more lines past the viewport. Example: offset
                     // 1000, viewport 800, average 190, spacing 10 gives at least 2200.
-                    val estimated = average * totalLines +
-                        lineSpacing * (totalLines - 1).coerceAtLeast(0) +
-                        layoutInfo.beforeContentPadding +
-                        layoutInfo.afterContentPadding
-                    // Always leave room for at least two more lines past the viewport.
                     estimated.coerceAtLeast(scrollOffset + viewportSize + 2 * (average + lineSpacing))
                 }
             }
@@ -246,36 +254,34 @@
 
     /**
      * Maps the requested main-axis [scrollOffset] back to a line and an offset into
-     * it, and jumps to that line's first item. Exact when every line has been
-     * measured, estimated from the visible averages otherwise.
+     * it, and jumps to that line's first item. Measured lines use their recorded size
+     * and first item; the other lines are estimated from the visible averages.
      */
     private suspend fun snapTo(scrollOffset: Double) {
         val known = knownVisibleItems()
         val clamped = scrollOffset.coerceIn(0.0, maxScrollOffset)
-        val exact = exactLineCount()
-        if (exact != null && exact > 0) {
-            val tops = exactLines.prefixSums(exact) // summed sizes of the lines before each index
-            val spacing = lineSpacing.toDouble()
-            var line = 0
-            // Finds the last line whose start, meaning its summed sizes plus one spacing per
-            // earlier line, is at or before the target. Example: sizes 200 each, spacing 10:
-            // starts 0, 210, 420; target 300 gives line 1, gap 90.
-            while (line + 1 < exact && tops[line + 1] + spacing * (line + 1) <= clamped) {
-                line++
-            }
-            val gap = (clamped - tops[line] - spacing * line).toInt().coerceAtLeast(0)
-            // A line that was counted but has no recorded first item falls back to the estimate.
-            val item = exactLines.firstItemOfLine(line) ?: estimatedFirstItemOfLine(known, line)
-            state.scrollToItem(item, gap)
-        } else {
-            val avg = averageVisibleLineSize(known) + lineSpacing
-            // Without a positive line pitch the offset can't be mapped to a line.
-            if (avg <= 0.0) return
-            // Keeps the line within the estimated line count.
-            val line = (clamped / avg).toInt().coerceIn(0, (totalLineCount(known) - 1).coerceAtLeast(0))
-            val gap = (clamped - line * avg).toInt().coerceAtLeast(0)
-            state.scrollToItem(estimatedFirstItemOfLine(known, line), gap)
-        }
+        val average = averageVisibleLineSize(known)
+        val spacing = lineSpacing
+        // Without a positive line pitch the offset can't be mapped to an estimated line.
+        if (exactLineCount() == null && average + spacing <= 0.0) return
+        // Keeps the line within the line count, which may itself be an estimate.
+        val lastLine = (totalLineCount(known) - 1).coerceAtLeast(0)
+        var line = 0
+        var lineTop = 0.0
+        // Finds the last line that starts at or before the target. Example: a measured header
+        // of 600, then lines of 200, spacing 10: starts 0, 610, 820; target 700 gives line 1,
+        // gap 90.
+        while (line < lastLine) {
+            val lineSize = exactLines.sizeOfLine(line)?.toDouble() ?: average
+            val nextTop = lineTop + lineSize + spacing
+            if (nextTop > clamped) break
+            lineTop = nextTop
+            line++
+        }
+        val gap = (clamped - lineTop).toInt().coerceAtLeast(0)
+        // A line without a recorded first item falls back to the estimate.
+        val item = exactLines.firstItemOfLine(line) ?: estimatedFirstItemOfLine(known, line)
+        state.scrollToItem(item, gap)
     }
 
     /** Estimate of a line's first item, anchored on the first visible item. */
@@ -330,12 +336,22 @@
     fun firstItemOfLine(line: Int): Int? =
         if (line in 0 until MAX_EXACT_LINES && measured[line]) firstItems[line] else null
 
-    /** Element i is the summed size of lines 0 until i, for i in 0..[lineCount]. */
-    fun prefixSums(lineCount: Int): LongArray {
-        val sums = LongArray(lineCount + 1)
-        for (line in 0 until lineCount) {
-            sums[line + 1] = sums[line] + (if (firstItemOfLine(line) != null) sizes[line] else 0)
-        }
-        return sums
+    /** Measured size of [line], or null when it hasn't been measured. */
+    fun sizeOfLine(line: Int): Int? =
+        if (line in 0 until MAX_EXACT_LINES && measured[line]) sizes[line] else null
+
+    /**
+     * Summed size of lines 0 until [line]. Each line that hasn't been measured, including
+     * every line past [MAX_EXACT_LINES], counts as [unmeasuredSize].
+     */
+    fun sizeBefore(line: Int, unmeasuredSize: Double): Double {
+        var measuredLines = 0
+        var measuredSize = 0L
+        for (i in 0 until minOf(line, MAX_EXACT_LINES)) {
+            if (!measured[i]) continue
+            measuredLines++
+            measuredSize += sizes[i]
+        }
+        return measuredSize + (line - measuredLines) * unmeasuredSize
     }
 }
